In LinePresenter, the add, modify, removeLine and removeBatch calls all receive the same plain result type, yet each spells out its own complete response handler. The four handlers differ only in which view callback they reach, and that one meaningful line is buried in repeated boilerplate, including an empty error branch copied every time. Please remove this duplication so that each call shows at a glance where its result goes. Behaviour must stay as it is: same requests, same view callbacks on success, and still nothing reported on errors. Existing screens must need no change.

Four methods of this presenter, add, modify, removeLine and removeBatch, end in the same shape. Each subscribes an anonymous BaseObserver of BaseResult whose success method passes its argument to one mView callback and whose error method has an empty body. Between one copy and the next, the only thing that changes is the callback name: addConfigSuccess, modifyConfigSuccess, removeLineSuccess or removeBatchSuccess. Eight or more lines therefore carry one line of information, and a reader has to compare the copies to be sure that nothing else differs.

The cause is simply that BaseObserver is a class with two methods to override, so Kotlin cannot turn a bare lambda into one, and every call site has to write the object expression out. What I need is a single place that adapts a function of BaseResult to that class. A private function in the presenter that takes the function and returns the observer does this, and each of the four methods then only has to supply the line that is its own.

I fix the type to BaseResult instead of making the function generic. The four repeated observers are identical in type, so one concrete signature covers them all. A generic version would probably work too, but it would depend on whatever bounds BaseObserver puts on its type parameter, and I would have to check that first. The remaining calls each have a response type of their own, so their observers are not copies in the same strict sense, and I leave them as they are.

I also consider moving the whole pipeline into the shared function: obtaining the ApiService, building the request body, wrapping with toSubscriber2 and subscribing. That would remove more text, but the function would have to take the service call as a parameter and name the request body and stream types, which this code currently leaves to inference. It would also hide which endpoint a method talks to. Keeping the request line in each method and sharing only the observer removes the part that is really repeated.

One detail matters in how the callback is passed. A bound reference such as mView::modifyConfigSuccess looks shorter, but it evaluates mView when the request is set up. Today mView is looked up inside success, when the answer comes in. If the base presenter changes or clears that property when a screen goes away, which it probably does, the two would behave differently. A lambda that names mView in its body keeps the lookup at the moment of delivery, so I use lambdas and say why in the comment on the shared function.

Take modify with a map holding "id" to 7 and "remark" to null. At present the map goes through RequestBodyUtils.toRequestBody, the service's modify is called with the outcome, and when the server answers with a BaseResult r, success runs mView.modifyConfigSuccess(r). Afterwards the first two steps are the very same line; the shared observer's success receives r and calls deliver(r), and deliver is the lambda that runs mView.modifyConfigSuccess(r). The view gets the same object through the same callback.

Now take removeBatch where the request fails with a ResponseException. At present the error override has an empty body, so none of the view's callbacks is called from it. Afterwards the shared observer's error override is equally empty and the lambda is never reached, so the result is again silence towards the view. I keep it that way on purpose: whether failures deserve a message is a separate question, and answering it here would change what users see under the cover of a tidy-up.

The names need a little care, because the calls sit inside a run block whose receiver is the ApiService. An unqualified call there is looked up on that receiver first and on the presenter after it. The name resultObserver does not read like an endpoint, so a clash is unlikely. Inside the shared function I call the parameter deliver rather than something like onSuccess, which a base observer class might plausibly define itself and which would make the line ambiguous to a reader.

The comment in add explains that add and modify share BaseResult yet report to separate callbacks, so that the view can tell a creation from an update. That remains true and becomes more important, since the two methods now look even more alike, so it stays next to the addConfigSuccess call. The overview at the top of the file should also say that the plain-result calls share an observer while the others declare theirs. Its statement that all error callbacks are empty still holds and is kept.

Nothing changes for the screens that create this presenter. The activities and the fragment that build it with LinePresenter(this) use the same constructor, the public methods keep their names and parameters, and the new function is private. No import has to be added or dropped: BaseObserver, BaseResult and NetException are already in use and remain so. Each request still gets a fresh observer, because the function builds a new object on every call, so no state is shared between two requests in flight.

The real risk in this kind of clean-up is crossing two callbacks, for example sending the outcome of removeLine to removeBatchSuccess. The compiler would accept that, since both take a BaseResult. A test worth having would use a stand-in LineView and a service that answers at once, run each of the four methods, and check that exactly the matching callback fires once with the very instance the service returned, and that the other three stay untouched.

A second group of checks should let the service fail and confirm that no view callback fires for any of the four. Both groups would hold for the present code as well as for the new form, which is what I want from a refactoring: they pin the behaviour and not the structure. Beyond that, compiling the module covers the rest, because the observer type handed to subscribe is still a BaseObserver of BaseResult.

@@ -4,8 +4,10 @@
  * configurations. Every method converts the caller's map into a request body with
  * RequestBodyUtils. It then calls the ApiService method of the same name inside run and forwards
  * the typed result to one LineView callback. Nothing is stored between calls, so each request
- * stands alone and results arrive in whatever order the server answers. All error callbacks are
- * empty, so the view hears only about successes.
+ * stands alone and results arrive in whatever order the server answers. The calls that answer with
+ * a plain BaseResult share the observer built by resultObserver; the others declare their own,
+ * because each of them has its own response type. All error callbacks are empty, so the view hears
+ * only about successes.
  */
 package com.cydario.wlgs.mvp.presenter
 
@@ -24,6 +26,23 @@
 import com.cydario.wlgs.utils.RequestBodyUtils
 
 class LinePresenter(view: LineView) : BasePresenter<LineView>(view) {
+    /**
+     * Builds the observer for calls that answer with a plain BaseResult. deliver runs when the
+     * answer arrives, so pass a lambda that names mView in its body: mView is then looked up at
+     * that moment. A bound reference to a view method would look it up when the request is sent.
+     * Errors are dropped here, so the view is not told about them.
+     */
+    private fun resultObserver(deliver: (BaseResult) -> Unit): BaseObserver<BaseResult> {
+        return object : BaseObserver<BaseResult>() {
+            override fun success(t: BaseResult) {
+                deliver(t)
+            }
+
+            override fun error(e: NetException.ResponseException?) {
+            }
+        }
+    }
+
     /**
      * 获取线路列表
      */
@@ -88,15 +107,10 @@
     fun add(params: Map<String, Any?>){
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.add(RequestBodyUtils.toRequestBody(params)), mView)
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun success(t: BaseResult) {
-                        // add and modify share BaseResult as their response type but report to
-                        // separate view callbacks, so the view can tell a creation from an update.
-                        mView.addConfigSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
+                .subscribe(resultObserver {
+                    // add and modify share BaseResult as their response type but report to
+                    // separate view callbacks, so the view can tell a creation from an update.
+                    mView.addConfigSuccess(it)
                 })
         }
     }
@@ -107,14 +121,7 @@
     fun modify(params: Map<String, Any?>){
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.modify(RequestBodyUtils.toRequestBody(params)), mView)
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun success(t: BaseResult) {
-                        mView.modifyConfigSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(resultObserver { mView.modifyConfigSuccess(it) })
         }
     }
 
@@ -143,14 +150,7 @@
     fun removeLine(params: Map<String, Any>){
         RetrofitManager.getInstance().createApi(ApiService::class.java).run {
             RxUtils.toSubscriber2(this.removeLine(RequestBodyUtils.toRequestBody(params)), mView)
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun success(t: BaseResult) {
-                        mView.removeLineSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(resultObserver { mView.removeLineSuccess(it) })
         }
     }
 
@@ -162,14 +162,7 @@
             // Batch removal sends whatever the map holds to removeBatch; removeLine above is a
             // separate call with its own callback.
             RxUtils.toSubscriber2(this.removeBatch(RequestBodyUtils.toRequestBody(params)), mView)
-                .subscribe(object : BaseObserver<BaseResult>() {
-                    override fun success(t: BaseResult) {
-                        mView.removeBatchSuccess(t)
-                    }
-
-                    override fun error(e: NetException.ResponseException?) {
-                    }
-                })
+                .subscribe(resultObserver { mView.removeBatchSuccess(it) })
         }
     }
 }
